The order-list tests only delete when the screen holds a single order, which is then confirmed. Nothing shows that deleting one order among several returns only that order's stock and leaves the other order, its items and its pre-registration row alone. Nothing shows either that backing out of the confirmation leaves the order and its stock untouched. A delete that matched too broadly, or that ran before the user confirmed, would still pass. Add coverage for both cases, with a count of rows as exact as the current delete test's.

Today `deletarPedidoDevolveOEstoque` builds one order for client 10 with one item of product 7 (3 units against a stock of 5). It deletes row 0 through `itemDoMenu(1, 0)` and confirms with the positive button. It then checks that the stock is 8, that the list is empty, and that `PEDIDOVENDA`, `PEDIDOVENDA_ITEM` and `PEDIDOVENDA_PRE_CAD_CLIENTE` each count 0. That proves deletion happens. It does not prove the deletion is confined to the chosen order. With only one order in the database, a delete that wiped every order, returned stock for every item, or removed every pre-registration row would give exactly the same numbers.

The same test says nothing about the confirmation itself. It always presses the positive button, so a screen that deleted on the menu tap and only used the dialog as decoration would also pass. That is a real gap for a destructive action that also moves stock.

I want two more cases. In the first, two orders belong to different clients and one item list overlaps on product 7. Deleting the newer one must return exactly that order's quantities and leave the older order, its item and its pre-registration row in place. In the second, a single order's confirmation is dismissed without confirming, and nothing may change: no stock, no rows, no list entry.

For the first case the numbers have to separate the two orders. Product 7 starts at 5 and product 8 at 10. ALFA's order takes 3 of product 7. BETA's order, saved after it, takes 1 of product 7 and 4 of product 8. The list is newest first, and the existing filter test shows BETA before ALFA when BETA's order is inserted later, so row 0 is BETA's order. If the screen correctly deletes only BETA's order, product 7 ends at 5 + 1 = 6 and product 8 at 10 + 4 = 14. If it wrongly returned every item's stock, product 7 would reach 5 + 3 + 1 = 9. If it deleted ALFA's order instead, product 7 would reach 8 and product 8 would stay at 10. Each mistake lands on a different number, so the two stock assertions tell them apart.

The row counts after that delete should be 1, 1 and 1: ALFA's order, its single item and its pre-registration row. I also want the surviving order to be the one I expect, not just any one. So I query `PEDIDOVENDA` for the id `DadosListas.pedido` returned for ALFA and expect one match. The list should then read just ALFA.

The pre-registration row needs care. The existing test explains that TabProduto's "Gravar" gives every new order such a row, and it creates it with `ControladorPedidoVendaPreCadastroCliente.insereNovoPreCadastro` after the order exists. That call takes no order id, so it probably ties the row to the most recently saved order. With two orders I therefore have to create each order's row right after that order, the way the app does while saving. Inserting both rows at the end would probably hang them both on BETA's order and make the count of 1 meaningless. I put the pair "insert the order, then its pre-registration row" in a small helper, `pedidoGravado(cliente, valor)`, so both new tests save orders the same way. Items are added after the helper returns. Since they belong to the order by id, their position relative to the pre-registration row probably does not matter.

Both new tests insert the seller with `DadosListas.vendedor` before deleting, as the existing delete test does. Its comment explains why: without the items' seller, SQLite's foreign-key bookkeeping could mask a missing pre-registration key, and the delete could look right for the wrong reason.

For the second case I open the same confirmation through `itemDoMenu(1, 0)` and then cancel the dialog instead of pressing a button, the way the back key does. I pick `cancel()` over the negative button because it does not depend on which buttons the dialog offers. It also covers the path most likely to be forgotten. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the user, so the call is safe whatever the screen configures. After idling the main looper, as the confirmed case does, the stock must still be 5, the list must still show ALFA, and the three counts must be 1, 1 and 1. If the screen deleted before asking, this test would see 8, an empty list and zeros.

The three-way count query now appears in three tests. Rather than repeat the cursor and its three assertions, I give it a helper, `contagens()`, next to `estoque`. It returns the counts of orders, items and pre-registration rows as an int array in that order, and the tests compare it with `assertArrayEquals`. That needs the static import alongside `assertEquals`. The existing delete test switches to the helper as well. It still checks all three counts against zero, so nothing is loosened: an array comparison fails as soon as any of the three differs, and its message names the first element that differs.

I considered growing `deletarPedidoDevolveOEstoque` to hold two orders instead of adding a test. I decided against it. That test documents the simplest path and carries the foreign-key explanation. The several-orders case is a separate claim and deserves its own name, so that a failure points at over-broad deletion rather than at deletion in general.

I also considered checking the remaining item with a query on `PEDIDOVENDA_ITEM` by order id. I keep to the columns the file already uses. `PEDIDOVENDAID` is certain in `PEDIDOVENDA`, and the item table's link is covered by the cascade the existing test describes. So I count items in total and identify the surviving order through `PEDIDOVENDA` alone. A total of one item, together with product 7's stock landing at 6 rather than 9, already shows ALFA's item is the one still there.

Before the delete in the two-order test, I also assert that the list reads BETA then ALFA. That pins row 0 to BETA before the test relies on it, so a change in list ordering fails at a clear assertion instead of producing confusing stock numbers.

Finally, the header comment lists what the file covers as "deleting with stock returned". I extend it to mention one order among several and backing out of the confirmation, so the summary stays true. No other test, helper or shared state changes. These tests touch no server, parameter or Bluetooth state, so they need no finally block.

@@ -1,6 +1,7 @@
 /*
  * Covers the order list screen on databases built by DadosListas and DadosPedido: listing and
- * filtering, deleting with stock returned, the status query, printing by model, and the DANFE
+ * filtering, deleting with stock returned (one order among several, and backing out of the
+ * confirmation), the status query, printing by model, and the DANFE
  * request. Tests that need a server start ServidorFake or a plain HttpServer on a free loopback
  * port, and they restore or stop it in a finally block. Static session state that a test changes
  * (App.parametro, App.configuracao, the Bluetooth connection) is reset in those blocks so later
@@ -9,6 +10,7 @@
  */
 package br.com.norbedor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +141,64 @@
 		assertEquals(8D, estoque(7), 0.0001);
 		assertEquals(List.of(), clientesListados(tela));
 		// Its items go with it (PEDIDOVENDA_ITEM's ON DELETE CASCADE), and so does its pre-registration row.
-		try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM PEDIDOVENDA), (SELECT COUNT(*) FROM PEDIDOVENDA_ITEM),"
-				+ " (SELECT COUNT(*) FROM PEDIDOVENDA_PRE_CAD_CLIENTE)", null)) {
+		assertArrayEquals(new int[] { 0, 0, 0 }, contagens());
+	}
+
+	/** Deleting the newest of two orders returns only its own items' stock and leaves the other order whole. */
+	@Test
+	public void deletarUmPedidoDevolveSoOEstoqueDosSeusItens() {
+		// Product 7 starts with 5 in stock and product 8 with 10.
+		DadosListas.produto(db, 7, 5D);
+		DadosListas.produto(db, 8, 10D);
+		// The items' seller exists, as in deletarPedidoDevolveOEstoque.
+		DadosListas.vendedor(db, DadosListas.VENDEDOR);
+		// ALFA's order takes 3 of product 7; BETA's, saved after it, takes 1 of product 7 and 4 of product 8.
+		int primeiro = pedidoGravado(10, 30D);
+		DadosListas.item(db, primeiro, 7, 3D);
+		int segundo = pedidoGravado(20, 40D);
+		DadosListas.item(db, segundo, 7, 1D);
+		DadosListas.item(db, segundo, 8, 4D);
+		ListaPedidoVendaActivity tela = Robolectric.buildActivity(ListaPedidoVendaActivity.class).setup().get();
+		// Newest first, so row 0 is BETA's order.
+		assertEquals(List.of("BETA", "ALFA"), clientesListados(tela));
+
+		tela.onContextItemSelected(itemDoMenu(1, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only BETA's quantities come back: 5 + 1 = 6 and 10 + 4 = 14. Returning ALFA's 3 as well
+		// would give 9 for product 7.
+		assertEquals(6D, estoque(7), 0.0001);
+		assertEquals(14D, estoque(8), 0.0001);
+		assertEquals(List.of("ALFA"), clientesListados(tela));
+		// ALFA's order keeps its item and its pre-registration row.
+		assertArrayEquals(new int[] { 1, 1, 1 }, contagens());
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM PEDIDOVENDA WHERE PEDIDOVENDAID = ?",
+				new String[] { String.valueOf(primeiro) })) {
 			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-			assertEquals(0, c.getInt(1));
-			assertEquals(0, c.getInt(2));
-		}
+			assertEquals(1, c.getInt(0));
+		}
+	}
+
+	/** Backing out of the delete confirmation leaves the order, its rows and the stock as they were. */
+	@Test
+	public void desistirDaExclusaoMantemPedidoEEstoque() {
+		// Product 7 starts with 5 in stock, and the order takes 3 of it.
+		DadosListas.produto(db, 7, 5D);
+		DadosListas.vendedor(db, DadosListas.VENDEDOR);
+		int pedido = pedidoGravado(10, 30D);
+		DadosListas.item(db, pedido, 7, 3D);
+		ListaPedidoVendaActivity tela = Robolectric.buildActivity(ListaPedidoVendaActivity.class).setup().get();
+
+		tela.onContextItemSelected(itemDoMenu(1, 0));
+		// Cancelled as the back key does, without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was deleted, so no stock came back.
+		assertEquals(5D, estoque(7), 0.0001);
+		assertEquals(List.of("ALFA"), clientesListados(tela));
+		assertArrayEquals(new int[] { 1, 1, 1 }, contagens());
 	}
 
 	/** A sent order's "Mais Informações" asks the server for its status in the company's system. */
@@ -184,6 +237,17 @@
 				return new AdapterView.AdapterContextMenuInfo(null, posicao, posicao);
 			}
 		};
+	}
+
+	/**
+	 * An unsent order of this seller for the client, followed by the pre-registration row that
+	 * TabProduto's "Gravar" gives every new order. The row is created right after its order, since it
+	 * probably goes to the order saved last.
+	 */
+	private int pedidoGravado(int cliente, double valor) {
+		int pedido = DadosListas.pedido(db, DadosListas.VENDEDOR, cliente, "NAO", valor);
+		ControladorPedidoVendaPreCadastroCliente.insereNovoPreCadastro(new PedidoVendaPreCadastroCliente(), RuntimeEnvironment.getApplication());
+		return pedido;
 	}
 
 	/**
@@ -412,6 +476,15 @@
 		DadosListas.vendedor(db, DadosPedido.VENDEDOR);
 	}
 
+	/** The number of orders, order items and pre-registration rows, in that order. */
+	private int[] contagens() {
+		try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM PEDIDOVENDA), (SELECT COUNT(*) FROM PEDIDOVENDA_ITEM),"
+				+ " (SELECT COUNT(*) FROM PEDIDOVENDA_PRE_CAD_CLIENTE)", null)) {
+			c.moveToFirst();
+			return new int[] { c.getInt(0), c.getInt(1), c.getInt(2) };
+		}
+	}
+
 	private double estoque(int produtoId) {
 		// Expects the product to exist; if it doesn't, moveToFirst returns false and getDouble
 		// fails.
